When Android recreates the content acquisition screen, for example after a rotation, it forgets what the user has already done there. The layouts for a finished scan, a connected device or a recharge are not kept by the screen, and neither is the report that creation succeeded. In addition, the go button is hidden at start and never appears, even after that success is reported, so the user has no way on from here. The screen should keep this progress across recreation and show the go button exactly while creation counts as successful.

The screen receives its progress from three directions. Messages on the "operation" channel select mode 0, 1 or 2, the teacher check answers with mode 3 or 4, and isCreateType reports whether creation has succeeded. The modes go straight to showModeFunction on linear_main_layout, and the activity keeps no record of them. The creation result goes into mGoType, which is an ordinary field that starts false.

This leaves two gaps. The first is that initData sets btn_go to View.GONE, and its own comment says that nothing in this class makes it visible again. The assignment in isCreateType does not touch the view, so mGoType can be true while the button that depends on it stays hidden. The second is that a recreated activity starts with a new layout and a false mGoType, and it has nothing from which to rebuild either of them.

The two gaps belong together. If I only make the button visible when isCreateType passes true, a rotation hides it again, because the new instance starts from false and the presenter probably has no reason to report the creation a second time. If I only save the state, I save a flag that the user can never act on. So I treat both as one piece of progress that the screen has to hold and display.

Consider a user who scans a code, connects a device and has no collected teacher. The messages are "CaptureActivity:1" and "ConnectSuccess:1", and the teacher check answers false. Today that produces calls with modes 0, 1 and 4, and the activity remembers none of them. After a rotation, the teacher check in onResume brings back mode 4. The bus may deliver its most recent message to the new observer, which would bring back mode 1, but that depends on how LiveDataBus stores values and still has to be checked. Even then, mode 0 is lost.

With the new code the same sequence leaves mShownModes as 0, 1, 4, provided that the teacher check has answered after the last message. That list goes into the saved state, and restoreProgress passes each entry to showMode in the same order. The new layout therefore gets 0, then 1, then 4. No earlier step depends on the bus repeating itself.

I record an ordered list of modes rather than only the latest one, because the activity does not decide how showModeFunction combines them. If each mode fills its own part of linear_main_layout, all of them are needed. If each mode replaces the whole content, only the last one matters, and replaying in order still ends on the right one. The list is correct under both readings, whereas a single saved integer is correct only under the second.

The order needs some care when a mode repeats. The teacher check runs on every onResume, so appending blindly would make the list grow with each return to the screen. showMode removes an earlier entry for the same mode before it adds the new one, so the mode moves to the end. Modes 3 and 4 are opposite answers to one question, so either of them removes both. If the list is 0, 4 and the user then collects a teacher, the next answer makes it 0, 3. The list never holds more than four entries.

Restoring can overlap with a fresh delivery. If the bus does repeat its last message, the matching mode is applied once from the saved list and once from the observer. I accept that instead of skipping modes that are already in the list. A second successful scan calls showModeFunction with mode 0 again today, and the presenter may refresh something on that call, so suppressing it would change behaviour. The teacher modes are already applied again on each resume, so repetition is normal for this call, although modes 0 to 2 deserve a quick check in the presenter.

Another option is to make the activity survive rotation through a configChanges entry in the manifest. That does nothing when the system kills the process in the background and later restores the task, which can easily happen while the user is in another app. The instance state bundle covers both cases. It also suits this class, because initData already receives savedInstanceState. I expect the base class to pass on the bundle from onCreate, and that is worth confirming.

In onSaveInstanceState I store a copy of the list. During a recreation in the same process a bundle can hold the object itself rather than a serialised form, so without a copy the saved state could still change with the old activity. In restoreProgress I iterate over the list from the bundle and let showMode fill the new activity's own list, so no list is modified while it is being iterated. A null bundle returns at once, and the first start then behaves as before, with no modes replayed and the button hidden.

For the button, updateGoButton becomes the only place that sets the visibility, and it derives it from mGoType. initData calls it after the restore, and isCreateType calls it after each change. A later false hides the button again, which matches the rule that only the last reported value counts. The error toast for a false mGoType stays as a second check behind the visibility.

Threading matters here because isCreateType now touches a view. The teacher callback already wraps its work in runOnUiThread so that it can be called from any thread, and isCreateType is part of the same presenter contract. I move both the assignment and the view update into runOnUiThread. A call on the main thread still takes effect immediately, and a call from a background thread no longer writes the field while the UI reads it.

The mapping from operation names to modes moves into modeOfOperation, and the modes get named constants because they now also appear in the saved state and in the teacher rule. The names, the status check and the numbers passed to the presenter are the same as today. An unknown operation gives null and is ignored, just as the present when has no branch for it. A message without a colon still fails at get(1), and I leave that alone because it has nothing to do with keeping progress.

An existing Robolectric test builds this activity with setup(), so a plain start without saved state has to keep working. New tests should check that btn_go is GONE after setup, VISIBLE after isCreateType(true) and GONE again after isCreateType(false). Another should call isCreateType(true), recreate the activity and find the button still visible. A third should deliver two successful operations, recreate, and verify that both modes are applied to the new layout in their original order. It is also worth pinning down that a teacher answer of true after false leaves only mode 3 to be replayed.

@@ -4,8 +4,9 @@
  * "operation" channel with this activity's lifecycle. Each message there has the form
  * "name:status", and status "1" picks mode 0, 1 or 2 for showModeFunction on linear_main_layout.
  * Every onResume asks the presenter whether the user has collected teachers, and
- * resultUserHasCollectionTeacher shows mode 3 or 4. btn_go opens MainActivity only if isCreateType
- * last passed true.
+ * resultUserHasCollectionTeacher shows mode 3 or 4. btn_go is visible and opens MainActivity only if
+ * isCreateType last passed true. That value and the modes shown so far are kept in the saved instance
+ * state, so a recreated activity shows the same progress again.
  */
 package com.xa.heard.ui.certification.activity
 
@@ -35,10 +36,16 @@
 
     private var mPresenter: UFamilyChoicePresenter? = null
     /**
-     * Starts false and changes only through isCreateType; it decides whether btn_go opens
-     * MainActivity or shows an error toast.
+     * Starts false, or with the saved value after a recreation, and then changes only through
+     * isCreateType; it decides whether btn_go is visible, and whether it opens MainActivity or
+     * shows an error toast.
      */
     private var mGoType = false
+    /**
+     * The modes applied to linear_main_layout, each at most once and the latest last. Only
+     * showMode changes it.
+     */
+    private val mShownModes = ArrayList<Int>()
 
     override fun initView() {
         super.initView()
@@ -53,11 +60,7 @@
                     var operation = it?.split(":")?.get(0) ?: ""
                     val operationStatus = it?.split(":")?.get(1) ?: ""
                     if ("1" == operationStatus) {
-                        when (operation) {
-                            "CaptureActivity" -> mPresenter?.showModeFunction(0, linear_main_layout)
-                            "ConnectSuccess" -> mPresenter?.showModeFunction(1, linear_main_layout)
-                            "RechargeCentreActivity" ->mPresenter?.showModeFunction(2, linear_main_layout)
-                        }
+                        modeOfOperation(operation)?.let { mode -> showMode(mode) }
                     }
 
                 })
@@ -65,13 +68,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_title.setText(R.string.content_acquisition)
-        // Hidden at first; nothing in this class makes it visible again.
-        btn_go.visibility = View.GONE
+        restoreProgress(savedInstanceState)
+        // Hidden on a first start, because mGoType is still false then.
+        updateGoButton()
         btn_go.setOnClickListener(this)
         linear_qcr.setOnClickListener(this)
         linear_rec.setOnClickListener(this)
         linear_add.setOnClickListener(this)
         line_follow.setOnClickListener(this)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and applies the modes to the new layout in their
+     * old order. Does nothing on a first start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mGoType = savedInstanceState.getBoolean(STATE_GO_TYPE, mGoType)
+        savedInstanceState.getIntegerArrayList(STATE_SHOWN_MODES)?.forEach { mode ->
+            showMode(mode)
+        }
     }
 
     override fun onResume() {
@@ -80,6 +96,13 @@
         // Runs on every return to this screen, so the mode 3 or 4 layout reflects collections made
         // on other screens.
         mPresenter?.checkUserHasCollectionTeacher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TYPE, mGoType)
+        // A copy, so that the saved state does not change with this activity's list.
+        outState.putIntegerArrayList(STATE_SHOWN_MODES, ArrayList(mShownModes))
     }
 
     override fun onClick(v: View?) {
@@ -123,7 +146,11 @@
     }
 
     override fun isCreateType(type: Boolean) {
-        mGoType = type
+        // Like the teacher result, this can be called from any thread.
+        runOnUiThread {
+            mGoType = type
+            updateGoButton()
+        }
     }
 
     override fun resultUserHasCollectionTeacher(type: Boolean) {
@@ -133,15 +160,53 @@
         runOnUiThread {
             if (type) {
                 //有收藏老师,显示收藏老师界面
-                mPresenter?.showModeFunction(3, linear_main_layout)
+                showMode(MODE_TEACHER)
             } else {
                 //没有收藏老师,显示无收藏老师界面
-                mPresenter?.showModeFunction(4, linear_main_layout)
-            }
-        }
+                showMode(MODE_NO_TEACHER)
+            }
+        }
+    }
+
+    /**
+     * Applies a mode to linear_main_layout and records it as the latest one. Modes 3 and 4 are
+     * opposite answers to the same question, so either of them replaces the other in the record.
+     */
+    private fun showMode(mode: Int) {
+        if (mode == MODE_TEACHER || mode == MODE_NO_TEACHER) {
+            mShownModes.remove(MODE_TEACHER)
+            mShownModes.remove(MODE_NO_TEACHER)
+        } else {
+            mShownModes.remove(mode)
+        }
+        mShownModes.add(mode)
+        mPresenter?.showModeFunction(mode, linear_main_layout)
+    }
+
+    /** The mode for a successful operation, or null if this screen does not show it. */
+    private fun modeOfOperation(operation: String): Int? = when (operation) {
+        "CaptureActivity" -> MODE_SCANNED
+        "ConnectSuccess" -> MODE_CONNECTED
+        "RechargeCentreActivity" -> MODE_RECHARGED
+        else -> null
+    }
+
+    private fun updateGoButton() {
+        btn_go.visibility = if (mGoType) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val DEVICE_CODE = 3103
+
+        // Modes understood by showModeFunction.
+        private const val MODE_SCANNED = 0
+        private const val MODE_CONNECTED = 1
+        private const val MODE_RECHARGED = 2
+        private const val MODE_TEACHER = 3
+        private const val MODE_NO_TEACHER = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_GO_TYPE = "state_go_type"
+        private const val STATE_SHOWN_MODES = "state_shown_modes"
     }
 }
